When a database-backed broker login goes wrong, the application log rarely says why. A form posted without a broker context comes back silently. A rejected credential check or a blank field leaves nothing in the log, and an unexpected failure is logged without naming the identity provider or customer. A completed login does not record whether credentials were checked or an existing login was reused.

Please make each of these outcomes traceable from the log. Passwords, usernames, attribute values and session ids must stay out of the new messages. Page messages, audit entries and results must not change.

The action already has plenty of places where a login can stop, but most of them leave no trace that an operator can use. In execute, a null broker context leads straight to INPUT, with neither a log line nor an action error at that point. The user sees the form again and the person supporting them sees nothing. That is the clearest gap, so it is where I start.

The rejection branch is the second gap. The page gets the error.login text, or the not-activated text for USER_NOT_ENABLED, and the audit entry gets errorMessage, which the handler's status message replaces when there is one. The status code itself reaches neither the audit call nor the log. Texts from getText normally follow the user's locale, so the same cause can read differently from one user to the next. The status code is the stable fact, and it is exactly what gets lost.

The third gap is the catch for Throwable. It logs t.getMessage() with the stack trace, which is better than nothing, but the headline never says which identity provider or customer was involved. For an exception without a message the headline is just null. On an installation with many customers, that makes it hard to group failures by configuration, and grouping is usually the first step in working out whether one directory is broken or all of them are.

The fourth is validate. It adds the same error.login text whether the username, the password or both are blank. From outside, this looks the same as wrong credentials. The difference matters for diagnosis: one blank field is a user slip, whereas both fields blank on every submit suggests that the form parameters are not reaching the model. I evaluate the two isBlank checks into named booleans and log them. The condition stays the same disjunction, so the action error appears in the same cases as before.

Prepare needs attention too. It reads the broker context and then calls context.getExternalIdpConfiguration() with no check, so a missing context ends in a NullPointerException that explains little. I log the missing context just after the lookup and let the method carry on to the same exception. It would be tempting to skip the list loading instead, but that would change which page the user ends up with, and that decision does not belong in work on diagnostics. When the framework runs prepare first, the null branch in execute is probably seldom reached, so the two warnings should not double up.

When the context exists but holds no identity provider configuration, prepare currently leaves the list alone without saying so. An else branch now warns about that and includes the broker request type. Execute takes its configuration from the same context, so a submit in that state is likely to fail as well, and the earlier warning gives the later error its explanation.

For a missing context, the useful question is whether the browser had a live session at all. The shared helper therefore logs whether a session id was sent and whether it is still valid, together with the phase that noticed the problem. An id that was sent but is invalid suggests an expired session. No id suggests a direct visit or a lost cookie. A valid id without a context suggests that the broker flow never started in that session. I log only the two booleans and never the id itself.

Several messages need to name the provider, so one small helper builds that text from the identifier, the display name and the customer id. It accepts null and returns a fixed phrase. The error handler depends on this, because idpConfig is still null if the failure happens before it is read. The audit call further down in that handler dereferences idpConfig without a check and would itself fail in that case. Since the error line comes first, the original cause is already written by then, and I leave the audit call as it is.

I considered relying on the audit entry alone, since it already records failures. It does not cover the silent return or the blank fields, though, and its text is meant for administrators rather than for tracing. I also considered logging the username for correlation. It is personal data and the audit calls already receive it, so a log line with the provider, the customer and a timestamp should be enough to find the matching entry.

Levels need some thought. A missing context or a missing configuration is a broken flow, so those are warnings. A rejected login or a blank field is everyday behaviour, and a completed login is normal, so those go out at info. The duration of the credential check and the attribute names are only interesting during an investigation, so they are at debug behind isDebugEnabled. The timing uses System.nanoTime around the existing call, whose arguments do not change. If the call throws, no duration is written, and the error line covers that case.

As an example, take a provider with identifier db-main, display name Staff directory and customer 42, and a check that returns FAILED with no status message. Today the log holds no line for the rejection itself, and errorMessage goes to the audit with whatever text it already had. With the new lines the log reads "Database login rejected for IdP db-main (Staff directory) of customer 42: status = FAILED, handlerMessage = null", assuming the status code prints under its constant name. The audit arguments are the same as before.

A second example is a submit with username alice and an empty password. At present validate adds error.login and nothing else happens. Afterwards the same action error is added, and the log also says usernameMissing = false, passwordMissing = true. With both fields filled, or with a subject that is already authenticated, validate writes nothing new.

On success, I log after the audit call, so the line stands for a login that really reached its end. It carries the request type, the number of attributes and whether credentials were checked, which I derive from response being non-null, since a reused login never gets a response. The success audit call passes nothing that tells those two apart. The debug line lists attribute names only, because the values are profile data. The LicenseException handler already audits and rethrows, so it stays as it is.

A test should pin the results as much as the messages. With a capturing appender, a null context in execute should still return INPUT and produce one warning. A rejected check should pass the same audit arguments as before and log the status code. A failure thrown while reading the context should log the fixed phrase instead of breaking inside the helper. It is also worth asserting that the submitted username and password appear in none of the new messages.

@@ -80,6 +80,7 @@
 			// With no broker context in the session there is no IdP to check against, so the form
 			// is shown again and no audit is written.
 			if (context == null) {
+				logMissingBrokerContext("submit");
 				return INPUT;
 			}
 			idpConfig = context.getExternalIdpConfiguration();
@@ -99,7 +100,12 @@
 				if(LOGGER.isDebugEnabled()) {
 				    LOGGER.debug("IdentityBrokerDatabase: execute : External IdP from context = {}",context.getExternalIdpConfiguration());
 				}
+				long checkStarted = System.nanoTime();
 				response = databaseAuthenticationHandler.isValidLoginCredentials(transientUserLogin,context.getExternalIdpConfiguration());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Credential check for {} returned {} in {} ms", describeIdp(idpConfig),
+							response.getStatusCode(), (System.nanoTime() - checkStarted) / 1000000L);
+				}
                 if (response.getStatusCode() == StatusCode.SUCCESS) {
 					isValid = Boolean.TRUE;
 					attributes = response.getProfileAttributes();
@@ -131,6 +137,10 @@
 				if (response.getStatusMessage() != null) {
 					errorMessage = response.getStatusMessage();
 				}
+				// Neither the page nor the audit entry carries the status code, and their texts can
+				// vary with the user's language, so the log keeps the code and the handler's message.
+				LOGGER.info("Database login rejected for {}: status = {}, handlerMessage = {}",
+						describeIdp(idpConfig), response.getStatusCode(), response.getStatusMessage());
 				logDatabaseAudit(StatusCode.FAILED.toString(), transientUserLogin.getUsername(),
 						transientUserLogin.getCustomerId(), idpConfig.getIdpDisplayName(),
 						errorMessage);
@@ -170,13 +180,16 @@
 				identityBrokerHandler.updateLogoutManager(context.getCustomerId(), context, context.getExternalIdpConfiguration());
 				logDatabaseAudit(StatusCode.SUCCESS.toString(), transientUserLogin.getUsername(),
 						transientUserLogin.getCustomerId(), idpConfig.getIdpDisplayName(), null);
+				// response stays null when an existing login was reused instead of checked.
+				logCompletedLogin(context, idpConfig, response != null, attributes);
 				return SUCCESS;
 			}
 		} catch (LicenseException e) {
 			logDatabaseAudit(StatusCode.FAILED.toString(), transientUserLogin.getUsername(),transientUserLogin.getCustomerId(), idpConfig.getIdpDisplayName(), e.getMessage());
 			throw e;
 		} catch(Throwable t) {
-			LOGGER.error(t.getMessage(),t);
+			// idpConfig is still null when the failure came before it was read from the context.
+			LOGGER.error("Database login failed unexpectedly for {}", describeIdp(idpConfig), t);
 			addActionError(getText("error.login"));
 			logDatabaseAudit(StatusCode.FAILED.toString(), transientUserLogin.getUsername(),transientUserLogin.getCustomerId(), idpConfig.getIdpDisplayName(), getText("error.login"));
 			return INPUT;
@@ -208,6 +221,10 @@
 	public void prepare() throws Exception {
 		LOGGER.debug("IdentityBrokerDatabaseLoginAction prepare");
         IdentityBrokerSessionContext context = identityBrokerHandler.getRequestFromSession(getHttpServletRequest());
+		if (context == null) {
+			// The configuration check below still fails without a context; this records why.
+			logMissingBrokerContext("prepare");
+		}
 		prepapreForLanguage();
         // The IdP list is loaded only when the broker context carries an IdP configuration.
         // Otherwise it keeps its previous value.
@@ -216,6 +233,9 @@
 			idpConfigurationList = IdpConfigurationHandlerProvider.getAllUserEnabledIdPConfigurationsForCustomer(
 					context.getExternalIdpConfiguration().getCustomerId());
 			LOGGER.debug("idpConfigurationList size {}",idpConfigurationList.size());
+		} else {
+			LOGGER.warn("Database login prepare: broker context has no IdP configuration, IdP list not loaded, requestType = {}",
+					context.getBrokerRequestType());
 		}
 	}
 	
@@ -263,10 +283,51 @@
 	 */
 	public void validate() {
 		if(!SecurityUtils.getSubject().isAuthenticated()) {
-			if (StringUtils.isBlank(transientUserLogin.getUsername()) || StringUtils.isBlank(transientUserLogin.getPlaintextPassword())) {
+			boolean usernameMissing = StringUtils.isBlank(transientUserLogin.getUsername());
+			boolean passwordMissing = StringUtils.isBlank(transientUserLogin.getPlaintextPassword());
+			if (usernameMissing || passwordMissing) {
+				// The page shows the same text as for wrong credentials, so the log tells them apart.
+				LOGGER.info("Database login form incomplete: usernameMissing = {}, passwordMissing = {}",
+						usernameMissing, passwordMissing);
 				addActionError(getText("error.login"));
 			}
 		}
+	}
+
+	/**
+	 * Warns that the session holds no broker context. The state of the requested session id helps
+	 * to tell an expired session from a page opened outside a broker flow. The id itself is never
+	 * logged.
+	 */
+	private void logMissingBrokerContext(String phase) {
+		LOGGER.warn("Database login {}: no broker context in session, sessionIdSent = {}, sessionIdValid = {}",
+				phase, getHttpServletRequest().getRequestedSessionId() != null,
+				getHttpServletRequest().isRequestedSessionIdValid());
+	}
+
+	/**
+	 * Records a login that reached its end. Only attribute names are logged, and only at debug
+	 * level, because the values are profile data. The count includes the SOURCE_IDP entry.
+	 */
+	private void logCompletedLogin(IdentityBrokerSessionContext context, ExternalIdpConfiguration idpConfig,
+			boolean credentialsChecked, Map<String, String[]> attributes) {
+		LOGGER.info("Database login completed for {}: requestType = {}, credentialsChecked = {}, attributeCount = {}",
+				describeIdp(idpConfig), context.getBrokerRequestType(), credentialsChecked, attributes.size());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attribute names for {} = {}", describeIdp(idpConfig), attributes.keySet());
+		}
+	}
+
+	/**
+	 * Names the IdP and its customer for a log line. Accepts null, because a login can fail before
+	 * the configuration is known.
+	 */
+	private String describeIdp(ExternalIdpConfiguration idpConfig) {
+		if (idpConfig == null) {
+			return "unknown IdP (no configuration)";
+		}
+		return "IdP " + idpConfig.getIdentifier() + " (" + idpConfig.getIdpDisplayName() + ") of customer "
+				+ idpConfig.getCustomerId();
 	}
 
 
